When a user picks a language, the code that starts the update cannot find out how it ended. The event queue returns to idle on every path, so a stored language, a refusal by the server and a dropped connection all look the same. The language screen therefore cannot decide to close itself, restore the previous selection or offer a retry. Let the starting code optionally learn the result, distinguishing a save on the device, a save on the server, a refusal and a failure without a usable answer. Existing callers, toasts and stored values must stay as they are.

`UpdateLanguageProfileJob` ends every path in the same way: it puts `IdleState.INSTANCE` into the event queue. `invoke` is declared as a suspend function returning `Unit`, so whoever launches the job gets nothing back either. The only other signals are toasts, and those are text for the user, not something that code should branch on.

The gap is widest where the job stays quiet. If `putJson` gives a failure that is not an `HttpException`, the job only resets the queue and returns. If the server replies with a `statusCode` other than 200, the notification language is not saved and no success toast appears, but nothing states that the change was not accepted. A screen that has already highlighted the new language cannot know that it should take the highlight back.

I add an optional `onOutcome` callback to the constructor and a small enum, `LanguageUpdateOutcome`, for it to receive. There are four values because a caller can act differently on each. `SavedOnDevice` and `SavedOnServer` both mean that the choice is stored, but only the second one involves the profile. `Rejected` means that the server answered and did not accept the language, so repeating the same request is unlikely to help. `Failed` means that there is no usable answer, so a retry makes sense.

I considered letting `run()` return the outcome instead. That would help only code that calls `run()` directly, because `invoke` has to return `Unit` to satisfy `suspend CoroutineScope.() -> Unit`, and the job is meant to be launched. Another choice would be a further state in `eventQueue`, but its observers probably distinguish only loading and idle, and a new state could confuse them. A callback with a null default leaves both alone.

The constructor needs some care. `LanguageInitializer` is Java and creates the job in two places with exactly three arguments, the last one null. Java does not see Kotlin default values, so a fourth parameter on its own would break both calls. With `@JvmOverloads` on the constructor, the three-argument form still exists, and those calls compile and run with no callback. I put the new parameter after `completion` so that positional Kotlin calls also keep their meaning.

The order inside the job matters too. The callback runs last on each path, after the queue is idle and after any preference or toast has been written. A screen that closes itself in the callback therefore does not leave the loading state behind, and a callback that throws cannot prevent the reset. On the reply path I place the call outside the block that handles a present reply, so that a null `response` is covered as well and reports `Failed`. Without that, an empty successful reply would be the one ending that stays silent.

Some examples make the difference concrete. Take a logged-out user who picks a language with the slug `de`. Today the slug goes to `PREFS_LANG`, `notification_language` and `lang_anonymous`, the queue goes idle and the job returns. Afterwards the same writes happen, and then the callback receives `SavedOnDevice`. For a logged-in user whose reply carries `statusCode` 403, the present code skips the block for 200 and ends without a word, whereas the new code passes `Rejected`. An `IOException` from the request gives only the idle state today and `Failed` in addition afterwards, while an `HttpException` gives `Rejected`.

Cancellation is the one case that I leave open. If `putJson` throws when the scope is cancelled, the job never reaches its end and the callback is not called, which is right for a screen that is gone. If the repository instead wraps the `CancellationException` in its `Result`, the callback would receive `Failed`. That still has to be checked in the repository, so the comment on the enum promises a value only when the job runs to its end. The callback runs in the coroutine's own context, which for a view model scope is probably the main thread.

Two existing comments need to change, because they say that other failures just reset the queue and that other codes change nothing else. Tests should pin down one outcome for each ending: a logged-out user, a 200 reply, a reply with another status, a null reply, an `HttpException` and an `IOException`. Each should assert that the callback is called exactly once and that the queue is already idle at that moment. One more test should build the job with three arguments and confirm that it finishes normally without a callback.

@@ -2,7 +2,8 @@
  * Applies a chosen language. A logged-out user gets it stored on the device only, while a
  * logged-in user has it sent to the server as JSON. The event queue goes to loading first and is
  * set back to idle on every path. An HTTP error shows a toast built from the error body's message,
- * and a 200 reply saves the notification language and shows a success toast.
+ * and a 200 reply saves the notification language and shows a success toast. A caller that passes
+ * onOutcome is told how the update ended, as the last step of every path.
  */
 package language
 
@@ -19,10 +20,27 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal class UpdateLanguageProfileJob(
+/** How a language update ended. One value is reported each time the job runs to its end. */
+internal enum class LanguageUpdateOutcome {
+  /** The user is logged out and the language is stored on the device only. */
+  SavedOnDevice,
+
+  /** The server accepted the language with a 200 status. */
+  SavedOnServer,
+
+  /** The server answered with an HTTP error or with a status other than 200. */
+  Rejected,
+
+  /** There was no usable answer, for example after a dropped connection or for an empty reply. */
+  Failed,
+}
+
+// The overloads keep the three-argument constructor available to Java callers.
+internal class UpdateLanguageProfileJob @JvmOverloads constructor(
   private val viewModel: LanguageViewModel,
   private val language: Language,
   completion: Continuation<*>? = null,
+  private val onOutcome: ((LanguageUpdateOutcome) -> Unit)? = null,
 ) : suspend CoroutineScope.() -> Unit {
   /** As a coroutine the language screen launches (a completion passed in is not used). */
   override suspend fun invoke(scope: CoroutineScope) = run()
@@ -36,6 +54,7 @@
       viewModel.session.prefs.edit().putString("notification_language", language.slug).apply()
       CommonUtils.saveString(viewModel.session, "lang_anonymous", language.slug)
       viewModel.eventQueue.value = IdleState.INSTANCE
+      onOutcome?.invoke(LanguageUpdateOutcome.SavedOnDevice)
       return
     }
 
@@ -48,8 +67,8 @@
     val result = viewModel.repository.putJson(payload)
     if (result.isFailure) {
       val error = result.exceptionOrNull()
-      // Only HTTP errors are parsed and reported; any other failure just resets the event queue to
-      // idle below.
+      // Only HTTP errors are parsed and shown to the user; any other failure just resets the event
+      // queue to idle below and is passed to onOutcome as Failed.
       if (error is HttpException) {
         val response =
           error.response()?.errorBody()?.string()?.let {
@@ -67,6 +86,13 @@
         AnalyticsTracker.trackError()
       }
       viewModel.eventQueue.value = IdleState.INSTANCE
+      onOutcome?.invoke(
+        if (error is HttpException) {
+          LanguageUpdateOutcome.Rejected
+        } else {
+          LanguageUpdateOutcome.Failed
+        },
+      )
       return
     }
 
@@ -77,11 +103,20 @@
       response.toString()
       AnalyticsTracker.trackSuccess()
       // Only a 200 status saves the notification language and shows the success
-      // toast. Other codes change nothing else here.
+      // toast. Other codes are only passed to onOutcome as Rejected below.
       if (response.statusCode == 200) {
         CommonUtils.saveString(viewModel.session, "notification_language", language.slug)
         viewModel.toastQueue.value = ToastMsg(response.message, ToastType.Success)
       }
     }
+
+    // Outside the block above, so that an empty reply is reported as well.
+    onOutcome?.invoke(
+      when (response?.statusCode) {
+        null -> LanguageUpdateOutcome.Failed
+        200 -> LanguageUpdateOutcome.SavedOnServer
+        else -> LanguageUpdateOutcome.Rejected
+      },
+    )
   }
 }
